The confirm and reset handling on the goods filter screen is harder to follow than it needs to be. The confirm path reads and parses each price field with near-identical code, mixes two ways of testing for blank text, and wraps the low-above-high check in a null test that can never fail. Picking and clearing a category are written out inline in separate places, and clearing relies on an unexplained large number. The aim is to make this logic shorter and easier to read while the screen behaves exactly as it does today.

Today the confirm branch of onViewClicked trims both EditText values into low and tall. It then runs two parallel if blocks, each overwriting maxPrice or minPrice only when its text is non-empty. After that comes a nested check: an outer `low != null && tall != null`, an inner `!tall.isEmpty() && !TextUtils.isEmpty(low)`, and only then `minPrice > maxPrice`, which shows a toast and returns. The outer test is dead, because trim() never returns null. The inner test asks the same question twice in two different styles. The real rule is short: a blank field keeps its previous bound, and the ordering check applies only when both fields hold text.

The category selection has a smaller version of the same problem. The item click listener highlights a position and copies its category_id into id. The reset branch clears the highlight with `setSelectColor(9999999)` and sets id to "". Both are state changes on the same pair, the highlight and id, but they live inline in two different callbacks, and the magic number is explained only by a comment.

My plan is to introduce small private helpers next to the other callbacks. selectCategory(position) does the highlight and id update that the listener does now. clearFilter() performs the whole reset: both fields emptied, the highlight cleared, id set to "", and both bounds set to 0. parsePrice(text, fallback) returns the fallback for blank text and Integer.parseInt otherwise. The out-of-range index becomes a named constant, NO_SELECTION, with the same value 9999999. The adapter presumably treats any index outside its data as "nothing selected", so the exact value has to stay.

I considered a bigger step: parsing both prices into locals and writing minPrice and maxPrice only after the ordering check passes. That would change behaviour. Today, when low is 50 and high is 20, both fields are already overwritten before the toast appears. If the user then blanks one field and confirms again, the stale value is what gets sent. That may well be a bug, but this is a pure simplification, so I keep the order: parse into the fields first, then validate. I also keep `maxPrice = parsePrice(tall, maxPrice)` before the minPrice line, in the same order as now, even though the order cannot matter.

I leave getSortList's loop alone. It highlights every item whose category_id equals id without touching id. That is a different operation from selectCategory, and routing it through the new helper would rewrite id on load. With duplicate ids it would also risk changing which index ends up highlighted.

Once the combined condition becomes `!low.isEmpty() && !tall.isEmpty() && minPrice > maxPrice`, TextUtils is no longer used, so its import goes too. EditText, ToastUtils and the rest are still used exactly as before.

Two examples check that nothing moves. First, low "50" and high "20". Before, maxPrice becomes 20, minPrice becomes 50, both strings are non-empty, 50 > 20, so the toast shows and the method returns. After, parsePrice gives 20 and 50 into the same fields, the single condition is true, and I get the same toast and return. Second, low "" and high "80" on a fresh screen. Before, maxPrice is 80, minPrice stays 0, the inner check is skipped, and the result carries "0", "80" and the current id. After, parsePrice("", 0) keeps 0, the condition short-circuits on the empty low, and the same extras go back under Constant.resultCode_filtrate. Non-numeric or oversized input still throws from Integer.parseInt as it does now.

A test should pin down several things. Reset clears both fields, id and both bounds. A rejected confirm leaves the screen open. A blank field after an earlier confirm resends the earlier bound. Tapping an item then confirming returns that item's category_id. SearchListActivity launches the screen and reads the result, and none of the extras' names, formats or the result code change.

@@ -10,7 +10,6 @@
 package com.syretro.ysh.mvp.ui.activity.home;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +61,9 @@
     @BindView(R.id.ll_goodfiltrate_bottom)
     LinearLayout llGoodfiltrateBottom;
 
+    /** An index outside any category list; passing it to setSelectColor clears the selection. */
+    private static final int NO_SELECTION = 9999999;
+
     private GoodFiltrateSortAdapter mAdapter;
     /**
      * Price bounds sent back on confirm. Each keeps its last value when its field is left blank;
@@ -102,8 +104,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Highlights the tapped cell and records its category id for the confirm button;
                 // position indexes the adapter's own data list, which getSortList filled.
-                mAdapter.setSelectColor(position);
-                id = mAdapter.getData().get(position).getCategory_id();
+                selectCategory(position);
             }
         });
     }
@@ -139,6 +140,33 @@
         }
     }
 
+    /**
+     * Highlights the cell at position and records its category id for the confirm button.
+     */
+    private void selectCategory(int position) {
+        mAdapter.setSelectColor(position);
+        id = mAdapter.getData().get(position).getCategory_id();
+    }
+
+    /**
+     * Puts the form back to no price and no category without closing the screen.
+     */
+    private void clearFilter() {
+        tvGoodfiltrateLowprice.setText("");
+        tvGoodfiltrateTallprice.setText("");
+        mAdapter.setSelectColor(NO_SELECTION);
+        id = "";
+        minPrice = 0;
+        maxPrice = 0;
+    }
+
+    /**
+     * Returns the parsed price, or fallback when the text is blank.
+     */
+    private int parsePrice(String text, int fallback) {
+        return text.isEmpty() ? fallback : Integer.parseInt(text);
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
@@ -151,36 +179,21 @@
                 finish();
                 break;
             case R.id.tv_goodfiltrate_btn1:
-                // Puts the form back to no price and no category without closing the screen;
-                // nothing is returned until the confirm button is pressed.
-                tvGoodfiltrateLowprice.setText("");
-                tvGoodfiltrateTallprice.setText("");
-                // an out-of-range index clears the selection
-                mAdapter.setSelectColor(9999999);
-                id="";
-                minPrice = 0;
-                maxPrice = 0;
+                // Nothing is returned until the confirm button is pressed.
+                clearFilter();
                 break;
             case R.id.tv_goodfiltrate_btn2:
                 String low = tvGoodfiltrateLowprice.getText().toString().trim();
                 String tall = tvGoodfiltrateTallprice.getText().toString().trim();
                 // A blank field leaves its bound unchanged, so it stays 0 unless set by an earlier
                 // confirm.
-                if (!tall.isEmpty()) {
-                    maxPrice = Integer.parseInt(tall);
-                }
-                if (!low.isEmpty()) {
-                    minPrice = Integer.parseInt(low);
-                }
-                if (low != null && tall != null) {
-                    if (!tall.isEmpty() && !TextUtils.isEmpty(low)) {
-                        // Checked only when both fields hold text. E.g. low 50 and high 20 shows a
-                        // toast and keeps the screen open with nothing returned.
-                        if (minPrice > maxPrice) {
-                            ToastUtils.showToast(this, "最低价格不能大于最高价格");
-                            return;
-                        }
-                    }
+                maxPrice = parsePrice(tall, maxPrice);
+                minPrice = parsePrice(low, minPrice);
+                // Checked only when both fields hold text. E.g. low 50 and high 20 shows a
+                // toast and keeps the screen open with nothing returned.
+                if (!low.isEmpty() && !tall.isEmpty() && minPrice > maxPrice) {
+                    ToastUtils.showToast(this, "最低价格不能大于最高价格");
+                    return;
                 }
                 // Both bounds go back as decimal strings, so a bound never entered arrives as "0";
                 // the caller gets them under Constant.resultCode_filtrate.
